Saving the service phone number accepts almost anything. Only a completely empty field is refused. A field holding only spaces is sent to the server as the phone number, and a number typed with a stray leading or trailing space is stored with that space. Text that is clearly not a phone number, such as letters or punctuation, is also submitted without complaint. Saving should ignore surrounding whitespace, treat a blank field as empty, and refuse input that is not a phone number, with a clear toast. Only the cleaned-up number should reach the server.

Today onLazyLoad reads mPhoneEv.getText().toString() twice: once for the TextUtils.isEmpty check and once for dataMap.put("phone", ...). TextUtils.isEmpty only tests for null or zero length. The existing doc comment admits this: whitespace-only input is still sent. Three inputs show the gap. "   " passes the check and is posted as the phone. " 13800138000 " is posted with its spaces. "138abc" is posted as is. Whatever the server stores then comes back as the settings value, which the settings fragment passes into newInstance, so bad input keeps reappearing in the field.

The root cause is that the screen never decides what a valid phone value is. The emptiness test is the whole validation, and the raw editor text is what gets sent. The fix belongs in onLazyLoad, because that is the single place where the value is checked and sent. Both the toolbar button and onSaveClick funnel into it.

I read the text once and trim it into a local phone, then use that same string for the checks and for the map. This makes "what was validated" and "what was sent" identical, which was not guaranteed before. After trimming, the empty check catches whitespace-only input and keeps its existing message, "请填写手机号码". A second check rejects text that does not look like a phone number and uses its own message, "请填写正确的手机号码", so the user can tell "missing" apart from "malformed".

For the format I use a precompiled Pattern held in a static constant: an optional leading '+', then digits, optionally split into groups by single hyphens. I considered insisting on an 11-digit mobile number starting with 1. This is a doctor's service phone, though, and it may well be a landline such as "010-12345678" or carry a country code, and I don't want to lock those out. I also avoid inventing length limits that nothing in this code justifies. The pattern rejects letters, spaces inside the number, doubled or dangling hyphens, and any other punctuation. That covers what is clearly wrong without guessing at numbering plans. Compiling the pattern once as a constant avoids recompiling it on each save.

The toast-plus-shake pair is needed on both rejection paths. I move it into a small private helper that takes the message, rather than copying the ToastUtils call and the loadAnimation call twice. The shake animation resource stays R.anim.edittext_shake. The helper is private, so nothing outside the fragment sees a new name.

Here are the examples under the new lines. "   " trims to "", gets the "请填写手机号码" toast and a shake, and sends no request. " 13800138000 " trims to "13800138000", which matches, so it is sent without spaces. "138abc" trims unchanged, fails the pattern, and shows "请填写正确的手机号码". "+8613800138000" and "010-12345678" both match and are sent unchanged. "010--1234", "123-" and "-123" fail because hyphens must sit between digit groups. "+86 13800138000" fails because of the inner space. That is a deliberate choice: I would rather have the user remove the space than silently rewrite the number.

Nothing else changes. The request still goes through updateMedicalServerSetPhone with the map from MapFactory.getUserMap. The progress dialog Action0 and the onNext handling, which refreshes settingFragment and backs out, stay the same. newInstance still writes "common_model", and the settings fragment keeps calling it the same way. initView still prefills the raw stored value. If that value has stray spaces, saving it unchanged now sends the trimmed form, which is the desired cleanup. The key "phone" in the request map is unchanged, so the server contract is not touched.

I rewrite the onLazyLoad doc comment, since its statement that whitespace-only input is still sent becomes false. The new comment describes the trimming, the format rule and the fact that only the trimmed value is sent. The constant gets a comment with examples of accepted forms, and I add the java.util.regex.Pattern import.

A test should pin down that whitespace-only input produces the empty-field toast and no request. It should check that padded input is sent trimmed, and that "138abc", "123-" and an inner-space number are rejected with the format message. It should also confirm that "13800138000", "+8613800138000" and "010-12345678" are accepted and posted exactly as matched. Testing the pattern alone as a pure string check is the cheapest way to cover the edge cases.

@@ -32,7 +32,15 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.regex.Pattern;
+
 public class ServerSettingPhoneFragment extends RetrofitFragment implements Action1 {
+
+    /**
+     * Digits with an optional leading '+', optionally split into groups by single hyphens, for
+     * example "13800138000", "+8613800138000" or "010-12345678".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+(-[0-9]+)*$");
 
     @BindView(R.id.phone)
     EditText mPhoneEv;
@@ -72,20 +80,25 @@
     }
 
     /**
-     * Only an empty field is rejected; TextUtils.isEmpty checks length alone, so whitespace-only
-     * input is still sent. On rejection the field shakes and no request is made.
+     * Surrounding whitespace is trimmed before checking, so whitespace-only input counts as empty.
+     * The trimmed value must also match PHONE_PATTERN. On rejection the field shakes, a toast
+     * explains why, and no request is made. Only the trimmed value is sent.
      */
     @Override
     public void onLazyLoad() {
-        if (TextUtils.isEmpty(mPhoneEv.getText().toString())) {
-            ToastUtils.showShort(getContext(), "请填写手机号码");
-            mPhoneEv.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.edittext_shake));
+        String phone = mPhoneEv.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            rejectInput("请填写手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            rejectInput("请填写正确的手机号码");
             return;
         }
 
         // The phone is added on top of whatever entries getUserMap already supplies.
         ArrayMap<String, Object> dataMap = MapFactory.getUserMap(getContext());
-        dataMap.put("phone", mPhoneEv.getText().toString());
+        dataMap.put("phone", phone);
 
 
         // The Action0 passed as the last argument shows progressDialog for this request.
@@ -110,6 +123,14 @@
                         progressDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Shows why the input was rejected and shakes the field so the user sees where to fix it.
+     */
+    private void rejectInput(String message) {
+        ToastUtils.showShort(getContext(), message);
+        mPhoneEv.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.edittext_shake));
     }
 
     @Override
